When a tile is bound to a font that is already downloading, or a recycled tile starts a new download, its progress bar keeps the value it last showed. That may belong to a different font. The bar should show the task's real progress at once, not wait for the next progress callback.

The tile has one progress bar, mDownLoadProgress, and it lives inside mDownLoadFrame. Only FireBaseProgressListener.onProgress ever sets its value. addDownLoadListener runs when setFont joins an active task or when OnDownLoadFont starts or joins one. It stores the task and registers the three listeners, but it never touches the bar's value.

Tiles are probably recycled across fonts. So a tile that showed 80 percent for one font keeps showing 80 when it is rebound to another font whose download is at 25 percent. It stays wrong until that task's next progress event, and if the task is nearly done that event may never arrive before success hides the frame. A freshly started download on a reused tile also begins from the stale value rather than from zero.

The task already knows where it stands through getSnapshot(), so the fix is to seed the bar from that snapshot when the listeners are attached. The percent arithmetic currently sits inline in onProgress. I would rather not copy it, so I move it into a static helper on FireBaseProgressListener that both places call. onProgress keeps its behaviour: it computes bytes transferred over total times 100, casts to int and caps at 100, so infinity from a zero total still becomes 100 and NaN still becomes 0. The helper also clamps negative results to 0. A task that has not started yet may report an unknown total, and a negative value should not reach the bar. ProgressBar clamps below its minimum anyway, so callbacks show no visible difference.

For example, a tile rebound to a task whose snapshot reads 300 of 1200 bytes shows the old value today, say 80, until the next callback. With the seeding it shows 25 immediately. A newly created task reports 0 bytes transferred, so the bar starts at 0. A test should pin down those two cases, plus a zero total with zero bytes giving 0.

@@ -260,6 +260,10 @@
         mFileDownloadTask.addOnSuccessListener(mDownloadSuccessListener);
         mFileDownloadTask.addOnFailureListener(mDownloadFailureListener);
         mFileDownloadTask.addOnProgressListener(mDownloadProgressListener);
+
+        // Start from the task's current progress rather than whatever the bar last showed, which
+        // may belong to the font this tile was bound to before.
+        mDownLoadProgress.setProgress(FireBaseProgressListener.toPercent(mFileDownloadTask.getSnapshot()));
     }
 
     /**
@@ -317,19 +321,27 @@
         public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
             FrameLayout frame = mViewRef.get();
             if (frame != null) {
-                // Percent of bytes transferred, e.g. 300 of 1200 gives 25. A total of 0 yields
-                // infinity or NaN: infinity casts to the int maximum and is clamped to 100, while
-                // NaN casts to 0.
-                double progress = (double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount() * 100.0;
-                int val = (int) progress;
-                if (val > 100){
-                    val = 100;
-                }
                 // The bar is looked up inside the frame on each callback, so only the weak frame
                 // reference is held.
                 ProgressBar progressBar = frame.findViewById(R.id.item_font_download_progress);
-                progressBar.setProgress(val);
-            }
+                progressBar.setProgress(toPercent(taskSnapshot));
+            }
+        }
+
+        /**
+         * Percent of bytes transferred, e.g. 300 of 1200 gives 25. A total of 0 yields infinity or
+         * NaN: infinity casts to the int maximum and is clamped to 100, while NaN casts to 0.
+         * Negative results, as from an unknown total, are clamped to 0.
+         */
+        static int toPercent(FileDownloadTask.TaskSnapshot taskSnapshot) {
+            double progress = (double) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount() * 100.0;
+            int val = (int) progress;
+            if (val > 100){
+                val = 100;
+            } else if (val < 0){
+                val = 0;
+            }
+            return val;
         }
 
     };
